The image picker always offers the "original image" option. Callers that only ever want compressed images, such as avatar or cover pickers, cannot turn it off. Users can still switch it on, and picking a GIF switches it on by itself, so those callers may get original-size files and a true "src" flag they never asked for. Callers should be able to open the picker with the original option hidden and every pick kept non-original. Existing callers must keep today's behaviour without any change on their side.

Right now the original toggle is shown and active in every mode. In okCancel mode, bindData hides only confirmView and originalTextView. A tap in toggleItemSelection that picks a GIF calls originalCheckView.setSelected(true), and bindData sets the static originalSelected to true whenever hasGifSelected() finds a GIF already picked. When the large-image browser returns, handleOnActivityResult copies its "isSrc" extra straight into originalSelected and the toggle. So nothing a caller passes in can stop the confirmed result from carrying "src" true and items with isOrigin 1.

The option has to come in through the launch path, because that is how every other setting reaches this activity. Callers use the seven-argument start, once from an album list activity and once from an item click listener, and neither should have to change. I keep that signature and have it delegate to a new overload that takes one more boolean and writes it as an extra next to "type". getIntentData reads that extra with a default of true. An intent built elsewhere without the key, or one from the old overload, then behaves exactly as today. The field itself also defaults to true, so the "no extras" case keeps the field defaults as the comment there promises.

I considered hiding the row only in bindData and leaving the logic alone. That would not be enough. The GIF rule in toggleItemSelection would still select the hidden view, confirmSelection would then report "src" true from originalCheckView.isSelected(), and updateOriginalFlags would stamp the items as original. The option has to be respected in every place that can turn the toggle on. That is bindData's GIF check, the GIF branch in toggleItemSelection, and the browser return. toggleOriginal can only run from a click on ly_src, and a view with visibility GONE gets no clicks, so it can stay as it is.

In bindData the disabled case hides originalCheckView and forces originalSelected to false before the existing code applies it. The code after that point selects the view from originalSelected, sets the plain label and calls updateOriginalFlags, which then clears isOrigin on any picks carried over from an earlier screen. The enabled case keeps the existing GIF rule as an else-branch, so it behaves as before. Writing the static to false is fine here, because the album list activity probably resets it to false before launching anyway.

The browser return needs care. The browser is launched with isOrigin taken from originalCheckView, which will be false, but it probably has its own toggle and could still send "isSrc" true and mark items. So I AND the extra with the option. When the option is off I also run updateOriginalFlags there, so any isOrigin set in the browser is cleared before a possible confirm through the "finish" extra. I leave the enabled path without that call so its behaviour does not change. The label code after it already falls back to the plain text when the toggle is off.

Take an example. A caller passes false for the new flag, and with maxCount 9 the user taps the check mark on a GIF. Today the toggle turns on, the label shows the size, and confirming returns "src" true while the item's isOrigin stays 0, since it was set before the toggle turned on. With the option off the toggle stays hidden and off, the label stays plain, and confirming returns "src" false with isOrigin 0. With the old seven-argument start, the same tap still turns the toggle on exactly as it does now.

A second case is a return from the browser with "isSrc" true and "finish" true. Today confirmSelection sends "src" true. With the option off it sends "src" false, and every item has been reset to non-original first.

A test should check three things. Launching with the flag off leaves ly_src GONE. Picking a GIF, either in the grid or through the browser, still yields "src" false and isOrigin 0 on every returned item. Launching through the seven-argument start, or with an intent that lacks the extra, keeps the GIF forcing and the toggle exactly as before. okCancel mode is unaffected apart from the row now being hidden there too when a caller asks for it.

@@ -98,8 +98,13 @@
     private int maxCount;
 
     /**
-     * Casts from to Activity, so callers must pass an Activity; the result comes back under
-     * request code 2. The extra keys must match those read in getIntentData.
+     * Read from the originalEnabled extra, defaulting to true. False hides the original toggle
+     * row and keeps every pick non-original, even GIFs.
+     */
+    private boolean originalEnabled = true;
+
+    /**
+     * Same as the full overload with the original option offered.
      */
     public static void start(Context from,
                              boolean isMultiSelected,
@@ -108,6 +113,21 @@
                              AlbumBucketInfo albumInfo,
                              boolean isOkCancel,
                              int type) {
+        start(from, isMultiSelected, maxCount, fromPage, albumInfo, isOkCancel, type, true);
+    }
+
+    /**
+     * Casts from to Activity, so callers must pass an Activity; the result comes back under
+     * request code 2. The extra keys must match those read in getIntentData.
+     */
+    public static void start(Context from,
+                             boolean isMultiSelected,
+                             int maxCount,
+                             int fromPage,
+                             AlbumBucketInfo albumInfo,
+                             boolean isOkCancel,
+                             int type,
+                             boolean originalEnabled) {
         Intent intent = new Intent(from, SystemAlbumSelectedActivity.class);
         intent.putExtra("isMultiSelected", isMultiSelected);
         intent.putExtra("maxCount", maxCount);
@@ -115,6 +135,7 @@
         intent.putExtra("model", albumInfo);
         intent.putExtra("isOkCancel", isOkCancel);
         intent.putExtra("type", type);
+        intent.putExtra("originalEnabled", originalEnabled);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ((Activity) from).startActivityForResult(intent, 2);
     }
@@ -218,8 +239,8 @@
 
 
                     // Picking a GIF switches the original toggle on, and the label update below
-                    // then shows the size text.
-                    if (attachImageItem.isGif()) {
+                    // then shows the size text. With the original option off it stays off.
+                    if (originalEnabled && attachImageItem.isGif()) {
                         originalCheckView.setSelected(true);
                     }
                 } else {//如果超过最大选中数目，弹出提示框
@@ -415,6 +436,7 @@
             multiSelect = bundle.getBoolean("isMultiSelected");
             maxCount = bundle.getInt("maxCount");
             okCancel = bundle.getBoolean("isOkCancel");
+            originalEnabled = bundle.getBoolean("originalEnabled", true);
         }
     }
 
@@ -456,8 +478,13 @@
                     }
                     updateConfirmButton();
 
-                    originalSelected = data.getBooleanExtra("isSrc", false);
+                    // With the original option off, the browser's choice is ignored and any
+                    // original flag it set on the picks is cleared again.
+                    originalSelected = originalEnabled && data.getBooleanExtra("isSrc", false);
                     originalCheckView.setSelected(originalSelected);
+                    if (!originalEnabled) {
+                        updateOriginalFlags();
+                    }
                     String sizeText = getSelectedSizeText();
                     if (originalCheckView.isSelected()) {
                         if (TextUtils.isEmpty(sizeText)) {
@@ -610,8 +637,12 @@
             confirmView.setVisibility(View.GONE);
             originalTextView.setVisibility(View.GONE);
         }
-        // Any GIF already in the selection list forces the original toggle on.
-        if (hasGifSelected()) {
+        // With the original option off the toggle row is hidden and forced off. Otherwise any GIF
+        // already in the selection list forces the original toggle on.
+        if (!originalEnabled) {
+            originalCheckView.setVisibility(View.GONE);
+            originalSelected = false;
+        } else if (hasGifSelected()) {
             originalSelected = true;
         }
 
